Session building from tracker records assumes a perfect stream today. If the closing ENTER_ACTIVITY record is lost, the next night's SLEEP readings keep extending the old open session, so one "night" can span a whole day. A record that arrives late or out of order can move an interval's end backwards or create an interval whose start is after its end. Sessions should split when readings stop for too long, stale records should be ignored, and an open session whose closing record never came should be closable. Callers also need a way to submit a whole batch of records without sorting it themselves.

Each record goes through process into processSleepSession and is handled against whatever getLastSleepSession returns, which is the session with the latest start regardless of its finished flag. For SLEEP records, processSleepInterval looks at the latest interval of an open session. If the type is the same, or the interval is still the STARTED_SLEEPING marker, it moves that interval's end to the record time. If the type differs, it adds a new interval running from the latest interval's end to the record time. Nothing compares the record time with anything already stored.

That leaves two holes. The first is a lost closing record. Say an open session has a SHALLOW interval from 23:00 to 02:00, the ENTER_ACTIVITY record never arrives, and the next reading is a DEEP SLEEP record at 22:30 the following evening. The types differ, so a DEEP interval from 02:00 to 22:30 is added and the session grows to about 23.5 hours. If the types matched, the SHALLOW interval would simply be stretched to 22:30. Either way a day of wakefulness is counted as sleep, and because averageTotalSleepMsPerWeek sums end minus start over finished sessions, it inflates the weekly average too.

The second hole is ordering. With the latest interval SHALLOW and ending at 03:00, a SHALLOW record at 02:40 sets that interval's end to 02:40, moving it backwards. A DEEP record at 02:40 creates an interval from 03:00 to 02:40. An ENTER_SLEEP record older than the newest session finishes that session and opens a new one that starts earlier. getLastSleepSession then keeps returning the later, finished session, so the following SLEEP records open yet another session. The header comment admits records must arrive in timestamp order, but nothing enforces it.

For the gap I add a limit, MAX_READING_GAP_MS, set to 90 minutes through TimeUnit. It is long enough to cover a tracker that skips a few readings and short enough to separate two nights. In processSleepInterval, once the open session and its latest interval are loaded, I work out the latest reading time. That is the interval's end, or its start when the end is still 0, which is the rule finishSession already uses. If the record comes more than the limit after that, the open session is finished through finishSession and the record is handled on its own. A SLEEP record then opens a new session with startSessionAndInterval, just as a SLEEP record does today when no session is open. An ENTER_ACTIVITY record opens nothing, which keeps the existing rule that canStartNewSessionOrInterval encodes. The comparison is strict, so a reading exactly 90 minutes after the last one still continues the session.

With the example above, the gap from 02:00 to 22:30 is 20.5 hours. The old session is finished with end 02:00, a three-hour span, so it is kept. A new session starts at 22:30 holding a STARTED_SLEEPING marker. Because the old session is finished at its latest reading and not at the late record, its length is not inflated.

The 02:00 end falls out of finishSession. It reads the session's latest interval and takes its end, or its start when the end is 0. I move that rule into a small static readingEnd helper so finishSession, the gap check and the new lookups all share it. The comment about never-extended intervals moves with it.

For ordering I considered checking inside each handler separately, but one check at the top of processSleepSession is simpler and covers ENTER_SLEEP, ENTER_ACTIVITY and SLEEP alike. isOlderThanLastReading loads the newest session and compares the record time with lastReadingTimestamp. For a finished session that is its stored end. For an open one it is the reading end of its latest interval, or the session start when there is none. Only strictly older records are dropped. A record with the same time still goes through, which matters when ENTER_SLEEP and the first SLEEP reading share a timestamp. In the out-of-order example, the 02:40 record is simply ignored and the 03:00 end stays. Dropping is the honest choice: a record from before the latest stored reading cannot be placed without rewriting intervals that were already split.

There is a side effect on errors. A dropped SLEEP record never reaches sleepTypeFrom, so an unknown sleep status on a stale record no longer throws. For records that are processed, I keep sleepTypeFrom where it is, before the gap check, so an unknown status in an open session still throws IllegalArgumentException as before.

handleSessionEnd needs no new logic. If the closing record comes after a long gap, processSleepInterval finishes the session without stretching it. The finishPreviousSession call that follows then finds a finished session, or an older one if the short session was deleted, and does nothing. I only update its comment to say this.

getLastSleepInterval is marked NonNull, but an open session with no interval rows makes its query return null. processSleepInterval would then fail on getSleepType. Since the gap logic needs the latest reading time anyway, I mark it Nullable. An open session without intervals is then treated like a stale one: finishSession removes it, because it deletes empty sessions, and the record is handled on its own.

Two public additions finish the feature. The first is finishStaleSession(long now). A night whose closing record never comes stays open until another record arrives, and getLastUnfinishedSleepSession keeps reporting it as ongoing. This method finishes the newest open session when its latest reading lies more than the limit before now, and returns whether it acted. It uses getLastSleepSession, like the processing path, so it only ever touches the session that processing would touch. The second is processAll. It copies the caller's list, sorts it by timestamp with a stable Collections.sort so records with equal timestamps keep their batch order, and feeds each record to process. That needs imports for Collections and Comparator. I write the comparator by hand as an anonymous class. The existing single-record process stays, so the DbImpl call that passes one record resolves exactly as before.

I also fix the comments that would become false. The class header should describe the batch entry point, the dropping of stale records and the gap split. The comment on processSleepSession should mention stale records. The note on getLastSleepSession claims a SLEEP record after a finished session always starts a new one, which now holds only when the record is not older than that session's end.

Tests should cover these cases. Two SLEEP readings exactly 90 minutes apart stay in one session. Readings 90 minutes and one millisecond apart give two sessions, and the first ends at its own latest reading. An ENTER_ACTIVITY after a long gap finishes the session without moving its end and opens nothing. A SLEEP record older than the latest reading leaves intervals unchanged, whether or not its type matches. An ENTER_SLEEP older than the newest finished session's end creates no session. finishStaleSession returns false inside the limit and true past it. processAll, given a shuffled batch, produces the same sessions as the sorted batch.

@@ -1,10 +1,12 @@
 /*
  * Keeps sleep sessions and their sleep intervals in the database and builds them from tracker
- * records. Records are fed one at a time to process, which calls processSleepSession, and each
- * record acts on the newest session by start time: it opens one, extends or splits its latest
- * interval, or finishes it. Because each step reads that newest session back from the DAO, records
- * must arrive in timestamp order. The other public methods query, merge, store, delete and average
- * the stored sessions, and they clear sync flags on every write.
+ * records. Records are fed one at a time to process, or as a batch to processAll, which sorts them
+ * by timestamp first. Either way processSleepSession handles each record against the newest session
+ * by start time: it opens one, extends or splits its latest interval, or finishes it. A record older
+ * than the latest reading already stored is dropped, and a reading that comes more than
+ * MAX_READING_GAP_MS after the open session's latest one finishes that session first, so a lost
+ * closing record cannot stretch one night into the next. The other public methods query, merge,
+ * store, delete and average the stored sessions, and they clear sync flags on every write.
  */
 package de.dalvezo.adevital.db.measurements;
 
@@ -24,6 +26,8 @@
 import de.greenrobot.dao.query.LazyList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +50,13 @@
             "(" + SleepSessionDao.Properties.TimestampStart.columnName + " between ? AND ? ) AND " +
             "(" + SleepSessionDao.Properties.TimestampEnd.columnName + " between ? AND ?) " +
             " AND " + SleepSessionDao.Properties.IsFinished.columnName + " = 1";
+    /**
+     * Longest silence allowed between two readings of one open session. A reading that comes more
+     * than this after the latest one means the closing record of that night was lost, so the open
+     * session is finished at its latest reading and the new reading is handled on its own.
+     */
+    private final static long MAX_READING_GAP_MS = TimeUnit.MINUTES.toMillis(90);
+
     final SleepSessionDao sleepSessionDao;
     final SleepIntervalDao sleepIntervalDao;
 
@@ -230,6 +241,47 @@
         }
     }
 
+    /**
+     * Feeds a batch of records in timestamp order, whatever order they come in. The sort is
+     * stable, so records sharing a timestamp keep the order they have in the batch. The caller's
+     * list is not changed.
+     */
+    public void processAll(@NonNull List<TrackerRecord> trackerRecords) {
+        List<TrackerRecord> sorted = new ArrayList<>(trackerRecords);
+        Collections.sort(sorted, new Comparator<TrackerRecord>() {
+            @Override
+            public int compare(TrackerRecord first, TrackerRecord second) {
+                long firstTs = first.getTimestamp();
+                long secondTs = second.getTimestamp();
+                return firstTs < secondTs ? -1 : (firstTs == secondTs ? 0 : 1);
+            }
+        });
+
+        for (TrackerRecord trackerRecord : sorted) {
+            process(trackerRecord);
+        }
+    }
+
+    /**
+     * Finishes the newest session when it is still open and its latest reading lies more than
+     * MAX_READING_GAP_MS before now, so a night whose closing record never arrived does not stay
+     * open. Returns true when that session was finished; it may have been deleted instead, by the
+     * same rules finishSession applies to every session. Returns false when nothing was done.
+     */
+    public boolean finishStaleSession(long now) {
+        SleepSession lastSleepSession = getLastSleepSession();
+        if (lastSleepSession == null || lastSleepSession.getIsFinished()) {
+            return false;
+        }
+
+        if (!isGapTooLong(lastReadingTimestamp(lastSleepSession), now)) {
+            return false;
+        }
+
+        finishSession(lastSleepSession);
+        return true;
+    }
+
     private void finishPreviousSession() {
         finishSession(getLastSleepSession());
     }
@@ -246,10 +298,7 @@
                 sleepSessionDao.delete(sleepSession);
             } else {
                 SleepInterval lastInterval = sleepIntervalsDesc.get(0);
-                // An interval that was never extended has end 0, so its start is used instead.
-                long endTimestamp = lastInterval.getTimestampEnd() == 0
-                        ? lastInterval.getTimestampStart()
-                        : lastInterval.getTimestampEnd();
+                long endTimestamp = readingEnd(lastInterval);
 
                 sleepSession.setTimestampEnd(endTimestamp);
                 sleepSession.setIsFinished(true);
@@ -309,8 +358,14 @@
     /**
      * ENTER_SLEEP closes whatever session is still open and starts a new one. ENTER_ACTIVITY ends
      * the open session. SLEEP adds to the open session's intervals. Any other mode is ignored.
+     * A record strictly older than the latest reading of the newest session is dropped before any
+     * of this, because it can no longer be placed without rewriting intervals already split.
      */
     private void processSleepSession(TrackerRecord trackerRecord) {
+        if (isOlderThanLastReading(trackerRecord)) {
+            return;
+        }
+
         OperationMode operationMode = trackerRecord.getOperationMode();
         if (operationMode == OperationMode.ENTER_SLEEP) {
             finishPreviousSession();
@@ -327,7 +382,9 @@
 
     /**
      * Nothing happens without an open session. Otherwise the final reading is first added as an
-     * interval, and only then is the session finished, so finishSession sees that reading.
+     * interval, and only then is the session finished, so finishSession sees that reading. When the
+     * final reading comes after too long a gap, processSleepInterval already finishes the session
+     * without stretching it, and the finishPreviousSession call below finds nothing left to do.
      */
     private void handleSessionEnd(TrackerRecord trackerRecord) {
         SleepSession lastSleepSession = getLastSleepSession();
@@ -346,6 +403,20 @@
 
             SleepInterval lastSleepInterval = getLastSleepInterval(lastSleepSession);
             SleepType currentSleepType = sleepTypeFrom(trackerRecord);
+
+            // An open session without any interval cannot be extended; finishSession removes it and
+            // the reading is handled on its own. The same happens when the reading comes too long
+            // after the latest one: the session ends at that latest reading, not at this record.
+            long lastReading = lastSleepInterval == null
+                    ? lastSleepSession.getTimestampStart()
+                    : readingEnd(lastSleepInterval);
+            if (lastSleepInterval == null || isGapTooLong(lastReading, trackerRecord.getTimestamp())) {
+                finishSession(lastSleepSession);
+                if (canStartNewSessionOrInterval) {
+                    startSessionAndInterval(trackerRecord);
+                }
+                return;
+            }
 
             // The STARTED_SLEEPING marker takes the type of the first real reading. A reading of
             // the same type stretches the latest interval to the record time.
@@ -402,7 +473,8 @@
 
     /**
      * Unlike the public getters, this ignores the finished flag; callers test it themselves. A
-     * SLEEP record that follows a finished session therefore starts a new one.
+     * SLEEP record that follows a finished session therefore starts a new one, unless it is older
+     * than that session's end, in which case processSleepSession has already dropped it.
      */
     @Nullable
     private SleepSession getLastSleepSession() {
@@ -412,7 +484,54 @@
                 .unique();
     }
 
-    @NonNull
+    /**
+     * The time of the latest reading an interval holds. An interval that was never extended has
+     * end 0, so its start is used instead.
+     */
+    private static long readingEnd(@NonNull SleepInterval sleepInterval) {
+        return sleepInterval.getTimestampEnd() == 0
+                ? sleepInterval.getTimestampStart()
+                : sleepInterval.getTimestampEnd();
+    }
+
+    /**
+     * For a finished session this is its end. For an open one it is the reading end of its latest
+     * interval, or the session start when it has no interval yet.
+     */
+    private long lastReadingTimestamp(@NonNull SleepSession sleepSession) {
+        if (sleepSession.getIsFinished()) {
+            return sleepSession.getTimestampEnd();
+        }
+
+        SleepInterval lastInterval = getLastSleepInterval(sleepSession);
+        return lastInterval == null
+                ? sleepSession.getTimestampStart()
+                : readingEnd(lastInterval);
+    }
+
+    /**
+     * True when the record is strictly older than the latest reading of the newest session. A
+     * record at the same time is still processed, so an ENTER_SLEEP and a SLEEP reading sharing
+     * a timestamp both count.
+     */
+    private boolean isOlderThanLastReading(TrackerRecord trackerRecord) {
+        SleepSession lastSleepSession = getLastSleepSession();
+        return lastSleepSession != null
+                && trackerRecord.getTimestamp() < lastReadingTimestamp(lastSleepSession);
+    }
+
+    /**
+     * The gap has to exceed the limit; a reading exactly MAX_READING_GAP_MS after the latest one
+     * still continues the session.
+     */
+    private static boolean isGapTooLong(long lastReading, long nextReading) {
+        return nextReading - lastReading > MAX_READING_GAP_MS;
+    }
+
+    /**
+     * Null when the session has no interval stored.
+     */
+    @Nullable
     private SleepInterval getLastSleepInterval(@NonNull SleepSession lastSleepSession) {
         return sleepIntervalDao.queryBuilder()
                 .where(SleepIntervalDao.Properties.SleepSessionId.eq(lastSleepSession.getId()))
